When the system destroys and recreates the subscription screen, for example on rotation or after it was dropped in the background, the user loses their place. A monthly choice falls back to yearly, so the buy button would then bill a plan they did not pick, and the wait before the close button appears starts over from the full configured delay. A recreated screen should keep the chosen plan and wait only for whatever time was left, showing the close button at once if it was already due. A freshly opened screen should behave as it does now.

The screen holds two pieces of state that matter to the person looking at it: which plan is chosen, and how long until the close button appears. Both live only in the activity instance. The plan is `selectedIndex`, a plain field that starts at 0, which its own comment says means yearly. The wait is not stored at all; it exists only as a callback posted from `onCreate`.

When Android recreates the activity, a new instance starts from those initial values. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing of this screen's own is read back. `initViews` therefore works from an index of 0, and the delay is read from configuration and started in full, as if the user had just arrived.

The plan half is the more serious one. The comment on `selectedSku` says it is kept in step with `selectedIndex`, that the buy button bills it, and that it picks the plan-specific analytics events. A silent return to yearly is therefore more than a lost highlight: the next tap on buy goes to the other plan. If the activity is recreated while a purchase is in progress, a success event logged afterwards would probably be attributed to the wrong plan as well.

Take a configured delay of 3 and a user who picks monthly and rotates after 2 seconds. At present the new instance has index 0 and posts a callback for 3000 ms, so the close button arrives about 5 seconds after the screen first opened, with yearly selected. With the state carried over, the index comes back as 1 and the saved remainder is roughly 1000 ms, so monthly stays selected and the button appears at about the time it was always going to.

Now take the same delay with a rotation after 10 seconds, when the close button is already on screen. At present the new instance goes through the non-zero branch again, so a button the user could already press is probably hidden for another 3 seconds. Under the new code the due time lies about 7000 ms in the past, the saved value is clamped to 0, and `startCloseCountdown` shows the button straight away.

For the plan I save the index rather than the `VipSku`. The index is a primitive that goes into a `Bundle` without any question of how the plan type is serialised, and the existing field comment already makes it the value the plan follows. Saving both would create two sources of truth that could disagree. The index has to be read back before `initViews` runs, since that is where the highlight is applied, so the restore sits directly after `super.onCreate`.

For the close button I store the time remaining, not a visible-or-not flag. A flag would cover the case where the button is already showing, but a rotation halfway through would still restart the whole wait. Storing an absolute due time would be fragile, because an uptime clock reading means nothing after a reboot, and saved state can outlive the process. A remainder in milliseconds is meaningful whenever it is read.

The due moment is computed with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` counts on, so the saved remainder agrees with the callback that is really pending. One consequence is that time between saving and recreation does not count towards the wait. For a rotation that gap is tiny. For a screen rebuilt after a long spell in the background, the user waits out the remainder, which is never longer than what they had left when they went away.

The alternative of declaring configuration changes as handled by the activity would avoid some recreations, but it does nothing when the system reclaims the process, and it would sit outside this class. Saved instance state covers both routes with one mechanism. It also leaves the way the screen is started alone: the navigator launches this class by its class object, and a test checks that the pro entry resolves to its name, and neither depends on anything that changes here.

The pending callback needs an owner now. Today an anonymous `Handler` keeps the old instance reachable until its delay runs out, even after that instance has been destroyed. Since the new instance takes over the countdown, the old one should let go of it, so the handler becomes a field and `onDestroy` clears it. State is saved before the activity is destroyed, so clearing the callback there cannot affect the remainder.

A fresh launch must not change. With no saved bundle, the index stays at 0 and the remainder is the configured delay times 1000, so a delay of 0 still shows the button immediately and 3 still waits 3000 ms. If a bundle exists but lacks one of the keys, the defaults passed to `getInt` and `getLong` give those same values. A negative delay now shows the button directly instead of posting a callback that would be due at once, which looks no different to the user. `initIntent` still runs on every creation, as before.

A test should recreate the activity and look at what the user sees. Choosing monthly and recreating should leave monthly highlighted and the product plan monthly, while an untouched screen should remain on yearly. With a delay of 3, recreating after 2 seconds should show the close button after about one more second and not before, and recreating once it is visible should show it immediately. Recreating twice within the wait is worth covering too, since the second save must work from the shortened remainder rather than the configured delay.

@@ -6,6 +6,8 @@
  * updateSelection. The buy button starts billing for selectedSku through the base class, and
  * getProductSku hands back that same plan. onPurchaseFinished logs success events, and both click
  * and success events are keyed by the source screen and the chosen plan.
+ * When the system recreates the screen, the chosen plan and the time still left before the close
+ * button appears are carried over through the saved instance state.
  */
 package com.evdavan.aio.vip;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,20 @@
     TextView yearPrice;
     TextView yearPriceDelete;
     ImageView closeImage;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+
+    /**
+     * Runs the wait for the close button. A Handler built without arguments uses the looper of the
+     * calling thread. Activities are created on the main thread, so the callback may change views.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * The moment the close button is due, on the SystemClock.uptimeMillis clock that Handler
+     * delays are measured with.
+     */
+    private long closeVisibleAt;
 
     int selectedIndex = 0; // 0:year, 1:month
     /**
@@ -206,6 +223,20 @@
     private void selectMonth(View view) {
         selectedIndex = 1;
         updateSelection(1);
+    }
+
+    /**
+     * Shows the close button once the given number of milliseconds has passed, or at once when
+     * nothing is left to wait for. The due moment is kept so that onSaveInstanceState can work out
+     * how much of the wait remains.
+     */
+    private void startCloseCountdown(long remainingMillis) {
+        closeVisibleAt = SystemClock.uptimeMillis() + remainingMillis;
+        if (remainingMillis <= 0) {
+            showCloseImage();
+        } else {
+            closeHandler.postDelayed(() -> showCloseImage(), remainingMillis);
+        }
     }
 
     private void showCloseImage() {
@@ -315,6 +346,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which highlights the plan that selectedIndex stands for.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         initViews();
         initIntent();
 
@@ -322,19 +357,33 @@
         // used.
         soundName = getIntent().getStringExtra("extra_sound_name");
 
-        // The close button appears after a configured delay in seconds
+        // The close button appears after a configured delay in seconds, turned into milliseconds
+        // here, so 3 becomes 3000 ms. A recreated screen waits only for what was left.
         long delay = FirebaseEventUtil.parseCount(FirebaseEventUtil.vipGuideCloseAppearTime);
-        // A delay of 0 shows the button at once. Otherwise the delay in seconds is turned into
-        // milliseconds, so 3 becomes 3000 ms.
-        if (delay == 0) {
-            closeImage.setVisibility(View.VISIBLE);
-        } else {
-            // A Handler built without arguments uses the looper of the calling thread. That is the
-            // main thread inside onCreate, so the callback may change views.
-            new Handler().postDelayed(() -> {
-                showCloseImage();
-            }, delay * 1000L);
-        }
+        long remaining = delay * 1000L;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, remaining);
+        }
+        startCloseCountdown(remaining);
+    }
+
+    /**
+     * Keeps the chosen plan and the rest of the close button wait. A button that is already due is
+     * saved as 0, so the recreated screen shows it at once.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        long remaining = closeVisibleAt - SystemClock.uptimeMillis();
+        outState.putLong(STATE_CLOSE_REMAINING, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not outlive its views.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
